Callers of the decrypter must allocate the output buffer before they know how large the decrypted data is. If the guess is too small they get the "buffer not enough" code and have to enlarge and retry by hand; if it is too large they must trim the result themselves. We want a way, for data with and without a head, to hand over just the input and key and get back an array of exactly the decrypted length, with the result code still available on failure. The existing decrypt calls must behave exactly as they do now.

Both decrypt methods take lpDestOutBuf and lpDestOutBufLen from the caller. The caller therefore commits to an output size before anything has been decrypted, and the only feedback on a bad guess is a code. DECRYPT_BUFF_NOT_ENOUGH exists for precisely that case, but according to the comment on the codes the Java side tests only DECRYPT_SUCCESS and passes every other native value through unchanged. So the wrapper knows about the condition and leaves each caller to deal with it.

The caller I know of makes a Decrypter, initialises it, and calls decryptDataWithoutHead with its own destOutBuf and destOutBufLen. That call has to keep compiling and keep getting the same result, so I leave the two buffer-filling methods and their signatures alone and build on top of them. Anyone who already has a good buffer, or wants to reuse one, loses nothing.

The feature is two public methods, decryptToArrayWithHead and decryptToArrayWithoutHead, over one private helper that owns the buffer. The two public names mirror the existing split, which is clearer at a call site than a bare boolean. The retry logic is identical for both kinds, so it belongs in one place, with the boolean confined to the private method.

A returned array cannot also carry a code, and a failure must still tell a wrong key from incomplete data. I considered remembering the last code in a field, but that adds state which a second call overwrites. The class already uses a one-element int array for the output length, so an lpResult array of the same shape fits its style. It is always written, on success as well as on failure, and null is returned for anything but success. An empty decrypted output then comes back as a zero-length array, which stays distinct from failure.

For the first attempt I take the input length plus 1024 bytes. Decrypted data is probably about as long as its input, so one attempt should normally be enough, and the slack covers small inputs and modest extra output. When the answer is DECRYPT_BUFF_NOT_ENOUGH the helper doubles the capacity and tries again, at most four times. The limit matters: if the native side keeps giving that code for some other reason, an unbounded loop would allocate until memory ran out. With the limit, the caller ends up with null and code 5, which is still the honest answer.

One alternative is to read the needed size out of the length array after a code 5. Nothing in the Java code says that the native side writes it there in that case, so relying on it would be a guess. Doubling needs only the meaning of the code itself, and it costs a few extra attempts at worst.

The length array does carry one assumption. I set it to the buffer's capacity before each attempt and read it as the produced length after success. The parameter name suggests this in-and-out use, but it still has to be checked against the native library. If the reported length falls outside the buffer, the helper treats the outcome as DECRYPT_INTERNER_ERROR, because Arrays.copyOf would otherwise either throw or pad the output with zeros that look like data. The retry also assumes that a failed attempt leaves the input array untouched, which is probably so but deserves the same check.

Take an input of 1000 bytes whose output is 1500 bytes. Today a caller who passes a 1000-byte buffer probably gets 5 back and no usable data, and one who passes 4000 bytes gets 0 and must cut the array to 1500. With the new methods the first buffer is 2024 bytes, the call succeeds, and the caller receives an array of 1500 bytes with lpResult[0] equal to 0. If the output were 5000 bytes, the capacities would go 2024, 4048, 8096, and the third attempt would fit. The last size ever tried for this input is 32384.

Without a successful initDecrypter, the existing methods return 99 before reaching native code, as the class comment says. Because the helper goes through them and not through the native functions directly, the new methods inherit that: the first attempt gives 99, the loop stops, and the caller sees null with 99 in lpResult. No separate handle check is needed. A key error or data that is not encrypted stops the loop after one attempt in the same way, since a larger buffer would not change either.

The capacity is computed as a long so that neither the slack nor the doubling can wrap around. The loop ends once the value no longer fits an array index, and because the code starts out as DECRYPT_BUFF_NOT_ENOUGH, an input too large for even one attempt reports that code too. A negative length counts as zero for sizing only; the original value still goes down to the decrypt call, which judges it as it does now.

Several comments stop being true and have to move along. The class comment speaks of two decrypt methods and says that each decrypt call returns 99 while the handle is 0, whereas the new ones return null and report the code. The comment on the codes says that only DECRYPT_SUCCESS is tested. The one on initDecrypter says the calls keep returning 99, and "reporting" covers both kinds. The only new import is java.util.Arrays, and no native declaration changes, so the native library needs nothing new.

A test should pin down the exact length of the returned array for both kinds of data, an output that needs at least one larger buffer, and null with the right code for a wrong key. It should also cover an uninitialised instance giving null and 99, which needs no native decrypter at all. The growth limit is worth a case as well, if the native calls can be replaced in the test: constant code 5 should lead to five attempts and then stop.

@@ -1,18 +1,22 @@
 /*
  * Wraps a native decrypter held as a long handle. initDecrypter gets the handle from
- * createDecrypter, and the two decrypt methods pass it with the caller's buffers and key to the
- * matching native call. destroyDecrypter frees the handle and resets it to 0, and finalize calls
- * destroyDecrypter too. Init must come first: while the handle is 0, each decrypt call returns
- * DECRYPT_INTERNER_ERROR (99) without reaching native code.
+ * createDecrypter, and decryptDataWithHead and decryptDataWithoutHead pass it with the caller's
+ * buffers and key to the matching native call. The decryptToArray methods sit on top of those two
+ * and size the output buffer themselves. destroyDecrypter frees the handle and resets it to 0, and
+ * finalize calls destroyDecrypter too. Init must come first: while the handle is 0, each decrypt
+ * call reports DECRYPT_INTERNER_ERROR (99) without reaching native code.
  */
 package com.mm.android.direct.commonmodule.utility;
 
 import com.mm.android.dahua.utility.LogHelper;
 
+import java.util.Arrays;
+
 public class Decrypter {
 	/**
-	 * Result codes for the decrypt methods. The Java side tests only DECRYPT_SUCCESS and returns
-	 * DECRYPT_INTERNER_ERROR itself; any other value comes back unchanged from the native call.
+	 * Result codes for the decrypt methods. The Java side tests DECRYPT_SUCCESS and sets
+	 * DECRYPT_INTERNER_ERROR itself; the decryptToArray methods also retry on
+	 * DECRYPT_BUFF_NOT_ENOUGH. Any other value comes back unchanged from the native call.
 	 */
 	static public int DECRYPT_SUCCESS = 0;
 	static public int DECRYPT_DATA_INCOMPLETE = 1;
@@ -21,6 +25,15 @@
 	static public int DECRYPT_NOT_SUPPORTED_ENCRYPTION = 4;
 	static public int DECRYPT_BUFF_NOT_ENOUGH = 5;
 	static public int DECRYPT_INTERNER_ERROR = 99;
+
+	/**
+	 * Bytes added to the input length for the first output buffer of the decryptToArray methods.
+	 */
+	static private final int OUT_BUF_SLACK = 1024;
+	/**
+	 * How often that buffer may be doubled before DECRYPT_BUFF_NOT_ENOUGH is reported.
+	 */
+	static private final int OUT_BUF_MAX_GROW = 4;
 
 	/**
 	 * 0 means no native decrypter exists, and every public method checks it before use.
@@ -34,7 +47,7 @@
 
 	/**
 	 * Returns -1 when the native side hands back a 0 handle, else 0; after a -1 the decrypt calls
-	 * keep returning 99.
+	 * keep reporting 99.
 	 */
 	public int initDecrypter(int nRule) {
 		decHandle = createDecrypter(nRule);
@@ -68,6 +81,16 @@
 
 	}
 
+	/**
+	 * Like decryptDataWithHead, but allocates the output itself. Returns an array of exactly the
+	 * decrypted length, or null on failure. lpResult must hold at least one element; its first one
+	 * always receives the result code.
+	 */
+	public byte[] decryptToArrayWithHead(byte[] lpSrcMp4BufIn, int nDataLen, String lpKey,
+			int[] lpResult) {
+		return decryptToArray(true, lpSrcMp4BufIn, nDataLen, lpKey, lpResult);
+	}
+
 	public int decryptDataWithoutHead(byte[] lpSrcMp4BufIn, int nDataLen, String lpKey,
 			byte[] lpDestOutBuf, int[] lpDestOutBufLen) {
 		int nRet;
@@ -89,6 +112,50 @@
 
 		return nRet;
 
+	}
+
+	/**
+	 * The counterpart of decryptToArrayWithHead for data without a head.
+	 */
+	public byte[] decryptToArrayWithoutHead(byte[] lpSrcMp4BufIn, int nDataLen, String lpKey,
+			int[] lpResult) {
+		return decryptToArray(false, lpSrcMp4BufIn, nDataLen, lpKey, lpResult);
+	}
+
+	private byte[] decryptToArray(boolean bWithHead, byte[] lpSrcMp4BufIn, int nDataLen,
+			String lpKey, int[] lpResult) {
+		int nRet = DECRYPT_BUFF_NOT_ENOUGH;
+		byte[] lpOut = null;
+		// long, so that neither the slack nor the doubling can overflow.
+		long nCapacity = Math.max(nDataLen, 0) + (long) OUT_BUF_SLACK;
+
+		for (int i = 0; i <= OUT_BUF_MAX_GROW && nCapacity <= Integer.MAX_VALUE; i++) {
+			byte[] lpBuf = new byte[(int) nCapacity];
+			int[] lpBufLen = new int[] { lpBuf.length };
+
+			if (bWithHead) {
+				nRet = decryptDataWithHead(lpSrcMp4BufIn, nDataLen, lpKey, lpBuf, lpBufLen);
+			} else {
+				nRet = decryptDataWithoutHead(lpSrcMp4BufIn, nDataLen, lpKey, lpBuf, lpBufLen);
+			}
+
+			if (DECRYPT_SUCCESS == nRet) {
+				if (lpBufLen[0] >= 0 && lpBufLen[0] <= lpBuf.length) {
+					lpOut = Arrays.copyOf(lpBuf, lpBufLen[0]);
+				} else {
+					// A length outside the buffer cannot describe real output.
+					nRet = DECRYPT_INTERNER_ERROR;
+				}
+			}
+
+			if (DECRYPT_BUFF_NOT_ENOUGH != nRet) {
+				break;
+			}
+			nCapacity *= 2;
+		}
+
+		lpResult[0] = nRet;
+		return lpOut;
 	}
 
 	public void destroyDecrypter() {
